Reversing the fan menu while it is still moving goes wrong. Closing during an opening makes the items jump to their final places first. Opening during a closing ends with the items hidden, because the closing still finishes. On a first opening, items waiting their turn already show at their final places.

A reversal should carry on smoothly from where the items are, and the last request should decide the outcome. Only that request's end action should run; the interrupted one's should not. Waiting items should stay unseen at the centre, and closed items should be left hidden but at normal size and opacity.

Opening and closing each build a fresh group of animators and start it, and neither knows whether the other is still at work. Every item gets five animators with both ends spelled out: opening runs translation from -dx[i] and -dy[i] to 0 and scale and alpha from 0 to 1, and closing runs the same ranges backwards. When the two overlap, both write the same properties of the same views, and the closing end action fires whatever has been asked for since.

The worse direction is opening during a closing. Take five items. The closing gives index 0 the longest delay, 4 times 20, so 80 ms, and with a duration of 300 ms the whole closing lasts about 380 ms. If the opening is asked for 100 ms in, it makes the items VISIBLE straight away, but at about 380 ms the closing's Runnable still sets them all to GONE and zeroes their translation. The opening runs on to about 480 ms on views nobody can see. The menu has been told to open and ends up empty.

The other direction is uglier than it is wrong. Say dx[4] is 120 and the last item has reached a translation of -60 and a scale of 0.5 when the closing begins. That item has no delay in the closing, so its new animator starts at translation 0 and scale 1: the item leaps 60 pixels outward and doubles in size before it heads back. The opening's own animators are still writing to it as well. What I want is for it to go from -60 to -120 and from 0.5 to 0.

A related fault comes from the delays. Opening makes every item visible in the loop, while an animator applies its first value only once its delay is over. On a first opening, with the views at their default scale and alpha, index 4 therefore sits at its final place at full size for 80 ms, then vanishes to the centre and flies out. Later openings hide this only because a closing happens to leave scale and alpha at 0.

So the handler has to remember the animation it started and be able to stop it. Cancelling an AnimatorSet leaves the properties at their current values, which is the starting point a reversal needs. If each animator is given only its target, ObjectAnimator reads the start from the view when it begins. The same five animators then serve a fresh run and a takeover alike, and the only difference is whether the items are first put at the centre. A fresh opening does that before making them visible, which also removes the flash on the first opening.

I considered calling reverse on the running set, but AnimatorSet.reverse is only public on newer platform versions, and the two directions differ in stagger order and interpolator anyway. Ignoring a request while something is running would be simpler, but it would lose the user's last tap, which is the one that should count.

Cancelling has a catch: AnimatorListenerAdapter.onAnimationEnd is also called after a cancel. Left alone, interrupting a closing would hide the items and run the caller's end action in the middle of the new opening. I therefore take the listeners off before cancelling, so an interrupted animation reports nothing and the newer one reports when it finishes. The menu passes a Runnable to both methods, so it still hears about the request that wins. Whether it does any bookkeeping that expects one end per start still has to be checked, though an action meaning "the menu is now closed" is plainly wrong once it is opening again.

The menu holds its handler in a field, and the existing set-up code creates a new one for its builder, so one handler per menu is probably the norm. Nothing enforces that, though, and a shared handler must not freeze one menu half open because another starts moving. I keep a copy of the item list and interrupt only when the same views come in again. Different items start as a fresh run, and the earlier animation is left to finish. For that reason the end listener clears the remembered set only if it is still the one that ended, and it does so before running the end action, so a new request made from inside that action counts as fresh.

Starting a closing from current values makes the state left by the previous closing matter. Today it resets translation but leaves scale and alpha at 0. If the items were then shown without an opening animation, a closing from current values would have nothing to shrink. After hiding them I put all five properties back to rest. A normal closing after a finished opening still starts at translation 0, scale 1 and alpha 1, just as now.

Tests should pin down both reversals. Opening partway through a closing must end with every item VISIBLE at translation 0 and scale 1, with only the opening's end action run. Closing partway through an opening must start from the interrupted values and end GONE with rest values. A first opening should show the delayed items at scale 0 before their turn, and two different item lists on one handler should both run to their ends.

@@ -13,11 +13,18 @@
 /**
  * Opens a fan menu by letting its items fly out from the centre button to their places (growing
  * and fading in) and closes it the opposite way.
+ *
+ * <p>A call made while the same items are still moving takes over from where they are. The end
+ * action of the animation it cuts short is not run.
  */
 public class DefaultAnimationHandler {
 
     private static final int DURATION = 300;
     private static final int LAG_BETWEEN_ITEMS = 20;
+
+    /** The animation started last, or null once it has ended. */
+    private Animator running;
+    private List<View> runningItems;
 
     /**
      * @param items the item views, already at their final places
@@ -25,46 +32,53 @@
      * @param dy    for each item, how far below the centre its place is
      */
     public void animateMenuOpening(List<View> items, float[] dx, float[] dy, Runnable end) {
+        boolean resumed = interrupt(items);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
+            if (!resumed) {
+                place(item, -dx[i], -dy[i], 0f);
+            }
             item.setVisibility(View.VISIBLE);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
-                    ObjectAnimator.ofFloat(item, View.TRANSLATION_X, -dx[i], 0),
-                    ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, -dy[i], 0),
-                    ObjectAnimator.ofFloat(item, View.SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(item, View.SCALE_Y, 0f, 1f),
-                    ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f));
+                    ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f),
+                    ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f),
+                    ObjectAnimator.ofFloat(item, View.SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(item, View.SCALE_Y, 1f),
+                    ObjectAnimator.ofFloat(item, View.ALPHA, 1f));
             set.setStartDelay((long) i * LAG_BETWEEN_ITEMS);
             set.setInterpolator(new OvershootInterpolator(0.9f));
             animators.add(set);
         }
-        play(animators, end);
+        play(items, animators, end);
     }
 
-    /** The reverse of {@link #animateMenuOpening}; the items end hidden. */
+    /**
+     * The reverse of {@link #animateMenuOpening}; the items end hidden, back at their places with
+     * full size and opacity.
+     */
     public void animateMenuClosing(final List<View> items, float[] dx, float[] dy, final Runnable end) {
+        interrupt(items);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
-                    ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0, -dx[i]),
-                    ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0, -dy[i]),
-                    ObjectAnimator.ofFloat(item, View.SCALE_X, 1f, 0f),
-                    ObjectAnimator.ofFloat(item, View.SCALE_Y, 1f, 0f),
-                    ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f));
+                    ObjectAnimator.ofFloat(item, View.TRANSLATION_X, -dx[i]),
+                    ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, -dy[i]),
+                    ObjectAnimator.ofFloat(item, View.SCALE_X, 0f),
+                    ObjectAnimator.ofFloat(item, View.SCALE_Y, 0f),
+                    ObjectAnimator.ofFloat(item, View.ALPHA, 0f));
             set.setStartDelay((long) (items.size() - 1 - i) * LAG_BETWEEN_ITEMS);
             animators.add(set);
         }
-        play(animators, new Runnable() {
+        play(items, animators, new Runnable() {
             @Override
             public void run() {
                 for (View item : items) {
                     item.setVisibility(View.GONE);
-                    item.setTranslationX(0);
-                    item.setTranslationY(0);
+                    place(item, 0f, 0f, 1f);
                 }
                 if (end != null) {
                     end.run();
@@ -73,13 +87,39 @@
         });
     }
 
-    private void play(List<Animator> animators, final Runnable end) {
+    /** Stops the items where they are; false if they were not being animated. */
+    private boolean interrupt(List<View> items) {
+        if (running == null || !runningItems.equals(items)) {
+            return false;
+        }
+        // cancel() also reports an end, which must not reach the old end action
+        running.removeAllListeners();
+        running.cancel();
+        running = null;
+        return true;
+    }
+
+    /** Puts an item at an offset from its place; shown is both its scale and its alpha. */
+    private static void place(View item, float x, float y, float shown) {
+        item.setTranslationX(x);
+        item.setTranslationY(y);
+        item.setScaleX(shown);
+        item.setScaleY(shown);
+        item.setAlpha(shown);
+    }
+
+    private void play(List<View> items, List<Animator> animators, final Runnable end) {
         AnimatorSet all = new AnimatorSet();
+        running = all;
+        runningItems = new ArrayList<>(items);
         all.playTogether(animators);
         all.setDuration(DURATION);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 if (end != null) {
                     end.run();
                 }
